The viewer interface can hold several displays and make one of them active, but it only offers selection by reference. A caller that wants to step the active display forward or backward has to fetch all displays, find the active one in that array and work out the wrap-around itself. A key binding or menu entry for "next display" would repeat that logic every time. Every viewer should offer this directly: find where a display sits among the registered ones, and move the active display forward or backward with wrap-around. Existing implementations must keep compiling unchanged.

Today the interface has three methods for the active display. getDisplay returns the active one, selectDisplay(PvDisplayIf) makes a given display active and reports whether it was found, and getDisplays returns all displays as an array. That is enough to pick a display when the caller already holds a reference. It is awkward when the caller only wants "the next one". The caller must take the array from getDisplays, find the active display in it by comparing against getDisplay, add one, wrap at the end, and pass the result to selectDisplay. Nothing in the interface states that the array order means anything. Nothing offers the index lookup either, even though hasDisplay already does half that search and throws the position away.

What I want is a small set of display-cycling operations on the interface itself. The first is an index lookup, getDisplayIndex(PvDisplayIf), which returns the position of a display in the array from getDisplays, or -1 when it is absent. The second is selectRelativeDisplay(int step), which moves the active display by a signed number of positions with wrap-around. On top of it sit selectNextDisplay and selectPreviousDisplay as the two everyday cases. All of them except getDisplayIndex, which returns an int, return boolean, like selectDisplay and the other selection and removal methods here.

The main constraint is that this is an interface with at least one implementer, PvViewer, and probably others. If I declare new abstract methods, every implementer stops compiling until someone writes the bodies. The requirement is that existing code keeps working unchanged. So the new methods must be default methods, written purely in terms of methods the interface already declares: getDisplays, getDisplay and selectDisplay. That needs Java 8 or later. The interface otherwise looks older in style, with AWT types and java.applet.Applet, but the project is built from a standard source layout and still compiles today. I assume the compiler level allows defaults, and that still has to be checked in the build configuration. An implementer that wants a faster or different version can override these methods, and PvViewer inherits them untouched.

The alternative the code suggests is to put the lookup in hasDisplay, or to rely on getDisplay returning something usable. hasDisplay is abstract and answers a different question, and changing it is out of scope. I also considered taking the display by id through newDisplay(String), which the docs say gives access to a display by its unique id. But ids are keys in a map with no defined order, so they give no sense of "next". The array from getDisplays is the only ordered view, so cycling is defined over it. I state that in the getDisplays documentation, so that implementers know the array order is now the cycling order.

getDisplayIndex compares by reference with ==, not equals. selectDisplay and hasDisplay work with display references, and a display is an identity object in a viewer, not a value. A null argument returns -1 at once. A null array from getDisplays also returns -1, because I cannot be sure every implementation returns an empty array rather than null when there are no displays. Null entries inside the array never match a non-null argument, so they need no special case.

In selectRelativeDisplay the wrap-around is where mistakes happen. Java's % keeps the sign of the dividend, so (current + step) % num can be negative when step is negative. I add num and take the remainder again. A large step could also overflow when added to current, so I reduce the step modulo num first. The expression becomes ((current + step % num) % num + num) % num. With num at least 1 and current in [0, num), the sum current + step % num lies strictly between -num and 2*num, and the result lands in [0, num).

Then there is the case where the active display is not in the array. That can happen if getDisplay returns null, or returns a display that was never registered or has since been removed. Then there is no current position to step from. I choose a predictable start: a non-negative step selects the first display and a negative step selects the last. That matches what a user pressing "next" or "previous" would expect from an empty starting point. If getDisplays is null or empty, the method returns false and selects nothing, consistent with selectDisplay returning false when nothing was found.

A step of zero with a known active display selects that same display again, through selectDisplay. That is harmless and keeps the method honest about its return value. It reports whatever selectDisplay reports rather than assuming success. If the array holds a null entry at the target position, selectDisplay(null) decides the outcome, which is probably false. I do not try to skip such entries. Hiding gaps in the array would make the stepping count differ from the array positions that getDisplayIndex reports.

Here are some examples with three registered displays d0, d1, d2. If d2 is active, selectNextDisplay computes ((2 + 1) % 3 + 3) % 3 = 0 and selects d0. If d0 is active, selectPreviousDisplay computes ((0 + (-1 % 3)) % 3 + 3) % 3, which is ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, and selects d2. selectRelativeDisplay(7) from d1 reduces 7 % 3 to 1 and lands on d2. If no display is active, selectNextDisplay selects d0 and selectPreviousDisplay selects d2. Under the present interface none of these calls exist, and each caller writes that arithmetic by hand. getDisplayIndex(d1) gives 1, and getDisplayIndex of an unregistered display gives -1.

Nothing else in the interface has to change, apart from two documentation points. The class comment gets a sentence saying the active display can be chosen directly or by stepping through the displays. The getDisplays comment gets the note that its order is the order used for cycling and for getDisplayIndex. selectDisplay, getDisplays and the existing methods keep their signatures and meaning. What callers pass today still compiles and behaves the same, including PvViewer's own getDisplay calls and its implementations of selectDisplay, getDisplays and hasDisplay.

A test should use a small stub implementation holding an array of displays and an active reference, and check the following. getDisplayIndex returns the right positions and -1 for null and for an unknown display. selectNextDisplay wraps from the last display to the first, and selectPreviousDisplay wraps from the first to the last. A large positive or negative step such as Integer.MAX_VALUE or Integer.MIN_VALUE does not overflow and lands on a valid display. With no active display, next picks the first and previous picks the last. With an empty or null array, every selection returns false and the active display is unchanged. A single-display viewer should stay on that display for any step.

@@ -10,6 +10,8 @@
 /**
 * The viewer manages projects, displays, dialogs and panels.
 * Projects can be added, removed or selected for activation.
+* The active display can be chosen directly or by stepping forward and
+* backward through the registered displays in their order.
 */
 
 public interface PvViewerIf extends
@@ -53,11 +55,70 @@
  */
 public boolean selectDisplay(PvDisplayIf display);
 /**
+ * Select a display relative to the active display, wrapping around at
+ * both ends of the array returned by {@link #getDisplays()}.
+ * If the active display is not among the displays, a non-negative step
+ * selects the first display and a negative step selects the last one.
+ *
+ * @param step number of positions to move, negative values move backward.
+ * @return whether a display was selected.
+ */
+public default boolean selectRelativeDisplay(int step) {
+	PvDisplayIf[] displays = getDisplays();
+	if (displays == null || displays.length == 0)
+		return false;
+	int num = displays.length;
+	int current = getDisplayIndex(getDisplay());
+	int next;
+	if (current < 0)
+		next = (step >= 0 ? 0 : num-1);
+	else
+		next = ((current + step%num)%num + num)%num;
+	return selectDisplay(displays[next]);
+}
+/**
+ * Select the display following the active display, wrapping around
+ * to the first display after the last one.
+ *
+ * @return whether a display was selected.
+ */
+public default boolean selectNextDisplay() {
+	return selectRelativeDisplay(1);
+}
+/**
+ * Select the display preceding the active display, wrapping around
+ * to the last display before the first one.
+ *
+ * @return whether a display was selected.
+ */
+public default boolean selectPreviousDisplay() {
+	return selectRelativeDisplay(-1);
+}
+/**
  * Get displays of the viewer.
+ * The order of this array is the order used when stepping through displays.
  *
  * @return  displays.
  */
 public PvDisplayIf[] getDisplays();
+/**
+ * Get the position of a display within the array returned by {@link #getDisplays()}.
+ *
+ * @param display the display to search for.
+ * @return index of the display, or -1 if it is not among the displays.
+ */
+public default int getDisplayIndex(PvDisplayIf display) {
+	if (display == null)
+		return -1;
+	PvDisplayIf[] displays = getDisplays();
+	if (displays == null)
+		return -1;
+	for (int i=0; i<displays.length; i++) {
+		if (displays[i] == display)
+			return i;
+	}
+	return -1;
+}
 /**
  * Access a certain dialog.
  *
